Updating a clinic or product through this statement always rewrites `created_at` with whatever the entity carries. A screen that builds an entity from edited form fields, without first loading the original row, can therefore reset a record's creation time to zero or to the moment of the edit. Callers need a way to ask for an update that leaves the stored creation time exactly as it is, while every other column is still written as today. Existing users must see no difference: their SQL, their binding order and their results stay the same.

Right now `createQuery()` returns one fixed UPDATE per kind. For clinics the SET list names every column, including `created_at`, with 22 assignments and a WHERE id. For products it names eleven columns, `created_at` among them. `bindClinic` and `bindProduct` fill those placeholders with hard-coded positions. The clinic creation time goes in at position 9 with `bindLong(9, clinicEntity.getCreatedAt())`. The product creation time goes in at position 8. Whatever the entity holds for its creation time overwrites the stored value on every update.

That is the gap. Creation time is normally fixed when a row is inserted, not when it is edited. Any caller that updates with an entity it assembled itself, rather than one read back from the database, has to remember to copy the old timestamp across first. If it forgets, the row's history is lost without any error. There is no way to tell this class to leave that column alone.

What I want is a per-instance option, fixed when the statement is constructed, that drops `created_at` from both the SET list and the binding. The existing two-argument constructor is what both DAO implementations call, with kind 0 and kind 1. It should keep meaning what it means today, so it will delegate to a new three-argument constructor with the option switched off. The new flag is a public final field next to `kind`, in the same style, so a caller holding the adapter can see which mode it is in. The null check on the database stays in the constructor that does the real work.

The hard part is the numbering. Today every bind call names its position as a literal. If `created_at` leaves the SET list, every column after it moves up by one. For clinics that is positions 10 to 23, and for products positions 9 to 12. I could write `10 - shift` and so on for each call, but that is easy to get wrong. It also hides the order the SQL relies on.

Instead I'll give both bind methods a running `index` that starts at 1 and advances once per column. In each null check both branches consume exactly one position, so the count stays right whichever branch runs. The creation-time bind moves inside `if (!this.keepCreatedAt)`. When it is skipped, the next column naturally takes its slot. The final WHERE id bind uses `index` without advancing it, since nothing follows. This touches nearly every bind line, but each one changes the same way. After that the order of the calls is the single source of truth for the positions, which is what the class comment already promises.

I considered leaving the placeholder count alone. The query would say `created_at` = COALESCE(?, `created_at`), and a NULL would be bound when the time should be kept. That changes the SQL every existing caller runs, even with the option off. It also makes a NULL creation time mean "keep", which is not what the other nullable columns mean here: for them NULL clears the column. I also considered numbered parameters like ?9 in the SQL, with position 9 left out of the keep-mode query, so the binds would not have to move. That depends on a SQLite detail about unused parameter numbers that few readers would expect. A separate adapter class for the keep case would duplicate all 23 clinic binds and all 12 product binds. One flag with a running index is the smallest thing that stays readable.

`createQuery()` gains one branch per kind. When `keepCreatedAt` is set, it returns the same statement as now with only "`created_at` = ?," removed. Otherwise it returns the current literal unchanged. I'm writing both strings out in full rather than building them with string replacement. That way the file still shows the exact SQL each mode runs, and a grep for a column name finds both.

I counted the keep-mode queries by hand. The clinic query has 21 SET assignments plus the WHERE id, which is 22 placeholders. `bindClinic` in that mode fills the 23 positions it fills today minus the creation time, so 22, with the id last at 22. The product query has 10 SET assignments plus the WHERE, which is 11. `bindProduct` fills 12 minus 1, so 11, with the id at 11. With the flag off, both methods still fill 23 and 12, and the id sits at 23 and 12.

Here is a clinic with id 5 whose entity carries a creation time of 0, because the edit form never loaded it. Under the present lines, position 9 receives 0, `district` is read from position 10, and the row's `created_at` becomes 0. Under the new lines with the flag off, the same happens: index reaches 9 at the creation time and binds 0. With the flag on, the creation time is skipped, position 9 receives the district string, the SQL has no `created_at` assignment, and the stored creation time is untouched. The WHERE id still gets 5, now at position 22.

A product with id 7, no supplier and a note works the same way. Today position 9 is NULL for `supplier_id` and position 12 is 7. In keep mode `supplier_id` gets NULL at position 8, `retail_cent` at 9, the note at 10 and the id 7 at 11. The nullable-supplier comment stays correct, since NULL is still bound when no supplier is set.

Several comments become false and need mending. The header says bind() fills the placeholders in order with the id bound once more. That stays true, but it should mention that keep mode leaves `created_at` out of both. The `bindClinic` doc promises 23 placeholders and that every column of row 5 is rewritten. It should say 22 in keep mode and that only the listed columns are rewritten. The `bindProduct` doc fixes the id at position 12. The `createQuery` doc gives the counts 23 and 12, which need their keep-mode counterparts. The comment on the final clinic id bind and the money-in-cents note are still accurate.

The flag is final and set in the constructor. The base class probably creates and caches the compiled statement lazily on first acquire, not in its constructor. So `createQuery()` should only ever run after `keepCreatedAt` is assigned, and one instance never mixes the two queries. Kind and flag are both fixed per instance, so `bind()` always agrees with the query its own instance produced. That depends on the caller pairing `bind()` with a statement from the same adapter, which both callables do. The ClassCastException on a mismatched entity type is unchanged, because the casts in `bind()` are not touched.

Callers that exist today are unaffected. The clinic and product DAOs use the two-argument constructor. The clinic write callable and the product insert callable call `bind()` on those adapters directly, so they get the same SQL and the same positions as now. Only code that asks for the new constructor sees the new behaviour.

A test should pin down, for both kinds and both modes, that the number of placeholders in `createQuery()` equals the number of bind calls `bind()` makes. It should also check that the last bound position carries the entity id: 23 and 12 with the flag off, 22 and 11 with it on. A mock statement that records position and value is enough for that. An in-memory database test should then update a row in keep mode with a different creation time on the entity, and confirm that the stored `created_at` is unchanged while the other columns changed. The same update with the flag off should still overwrite it. Both nullable and non-null variants of a field after `created_at`, such as `district` or `supplier_id`, are worth covering, so that a branch that forgot to advance the index would show up as a shifted column.

@@ -4,6 +4,8 @@
  * whose placeholders follow its column list, and bind() fills those placeholders from the entity
  * in the same order, with the row's id bound once more for the WHERE clause. Nullable fields are
  * bound as SQL NULL when absent, so the column is cleared rather than left as it was.
+ * An instance built with keepCreatedAt set leaves created_at out of both the SET list and the
+ * binding, so the stored creation time survives the update whatever the entity carries.
  * ClinicWriteCallable acquires a statement from a kind 0 instance and calls bind() on it directly.
  */
 package app.data.query;
@@ -19,154 +21,174 @@
 public final class EntityUpdateStatement extends EntityDeletionOrUpdateAdapter {
     // 0 updates clinics, any other value updates products.
     public final int kind;
+    // When true, created_at is neither set nor bound, so the row keeps its creation time.
+    public final boolean keepCreatedAt;
 
     /**
      * Kind 0 must be paired with ClinicEntity objects and any other kind with ProductEntity,
-     * because bind() casts without checking.
+     * because bind() casts without checking. Every column, created_at included, is rewritten.
      */
     public EntityUpdateStatement(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Same pairing rule as above; with keepCreatedAt set, the update writes every column except
+     * created_at, which stays as stored.
+     */
+    public EntityUpdateStatement(RoomDatabase database, int i, boolean keepCreatedAt) {
         super(database);
         this.kind = i;
+        this.keepCreatedAt = keepCreatedAt;
         r2.j_2.e(database, "database");
     }
 
     /**
-     * Binds 23 placeholders: positions 1 to 22 follow the SET list of the clinic query and 23 is
-     * the WHERE id, so an entity with id 5 rewrites every column of row 5 and sets id to 5 again.
+     * Binds 23 placeholders, or 22 when keepCreatedAt is set: the positions follow the SET list of
+     * the clinic query in order and the last one is the WHERE id, so an entity with id 5 rewrites
+     * every listed column of row 5 and sets id to 5 again. Positions are counted as they are
+     * filled, so leaving created_at out moves every later column up by one.
      */
     private void bindClinic(ClinicEntity clinicEntity, SupportSQLiteStatement statement) {
-        statement.bindLong(1, clinicEntity.getId());
+        int index = 1;
+        statement.bindLong(index++, clinicEntity.getId());
         // name and status are bound with bindString and no null check, so the entity must have
         // both set.
-        statement.bindString(2, clinicEntity.getName());
+        statement.bindString(index++, clinicEntity.getName());
         if (clinicEntity.getContact() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, clinicEntity.getContact());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getContact());
         }
         if (clinicEntity.getPhone() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, clinicEntity.getPhone());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getPhone());
         }
         if (clinicEntity.getAddress() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, clinicEntity.getAddress());
-        }
-        statement.bindString(6, clinicEntity.getStatus());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getAddress());
+        }
+        statement.bindString(index++, clinicEntity.getStatus());
         // The int credit days is widened to long, as bindLong is the integer binding
         // SupportSQLiteStatement offers.
-        statement.bindLong(7, clinicEntity.getCreditDays());
+        statement.bindLong(index++, clinicEntity.getCreditDays());
         if (clinicEntity.getNote() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, clinicEntity.getNote());
-        }
-        statement.bindLong(9, clinicEntity.getCreatedAt());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getNote());
+        }
+        if (!this.keepCreatedAt) {
+            statement.bindLong(index++, clinicEntity.getCreatedAt());
+        }
         if (clinicEntity.getDistrict() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, clinicEntity.getDistrict());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getDistrict());
         }
         if (clinicEntity.getType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, clinicEntity.getType());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getType());
         }
         if (clinicEntity.getScope() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, clinicEntity.getScope());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getScope());
         }
         if (clinicEntity.getTier() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, clinicEntity.getTier());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getTier());
         }
         if (clinicEntity.getIntentProducts() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, clinicEntity.getIntentProducts());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getIntentProducts());
         }
         if (clinicEntity.getFeature() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, clinicEntity.getFeature());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getFeature());
         }
         if (clinicEntity.getInvoice() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, clinicEntity.getInvoice());
-        }
-        statement.bindLong(17, clinicEntity.getMeetCount());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getInvoice());
+        }
+        statement.bindLong(index++, clinicEntity.getMeetCount());
         // Coordinates are unwrapped to double only when present; a null lat or lng writes NULL
         // rather than a number.
         if (clinicEntity.getLat() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindDouble(18, clinicEntity.getLat().doubleValue());
+            statement.bindNull(index++);
+        } else {
+            statement.bindDouble(index++, clinicEntity.getLat().doubleValue());
         }
         if (clinicEntity.getLng() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindDouble(19, clinicEntity.getLng().doubleValue());
+            statement.bindNull(index++);
+        } else {
+            statement.bindDouble(index++, clinicEntity.getLng().doubleValue());
         }
         if (clinicEntity.getLastFollowAt() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, clinicEntity.getLastFollowAt().longValue());
+            statement.bindNull(index++);
+        } else {
+            statement.bindLong(index++, clinicEntity.getLastFollowAt().longValue());
         }
         if (clinicEntity.getFollowNote() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, clinicEntity.getFollowNote());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getFollowNote());
         }
         if (clinicEntity.getSpecialty() == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, clinicEntity.getSpecialty());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, clinicEntity.getSpecialty());
         }
         // With the same id in the WHERE clause, only the row whose key equals the entity's id
         // changes; if no row has that id the table is left as it was.
-        statement.bindLong(23, clinicEntity.getId());
-    }
-
-    /**
-     * Binds 12 placeholders in the products SET order, with the id again at position 12 for the
-     * WHERE clause; money fields are whole cents as longs, so a price of 12.50 arrives as 1250.
+        statement.bindLong(index, clinicEntity.getId());
+    }
+
+    /**
+     * Binds 12 placeholders in the products SET order, or 11 when keepCreatedAt is set, with the
+     * id again at the last position (12, or 11) for the WHERE clause; money fields are whole cents
+     * as longs, so a price of 12.50 arrives as 1250.
      */
     private void bindProduct(ProductEntity productEntity, SupportSQLiteStatement statement) {
-        statement.bindLong(1, productEntity.getId());
-        statement.bindString(2, productEntity.getName());
+        int index = 1;
+        statement.bindLong(index++, productEntity.getId());
+        statement.bindString(index++, productEntity.getName());
         if (productEntity.getSpec() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, productEntity.getSpec());
-        }
-        statement.bindString(4, productEntity.getUnit());
-        statement.bindLong(5, productEntity.getCostCent());
-        statement.bindLong(6, productEntity.getPriceCent());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, productEntity.getSpec());
+        }
+        statement.bindString(index++, productEntity.getUnit());
+        statement.bindLong(index++, productEntity.getCostCent());
+        statement.bindLong(index++, productEntity.getPriceCent());
         if (productEntity.getCategory() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, productEntity.getCategory());
-        }
-        statement.bindLong(8, productEntity.getCreatedAt());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, productEntity.getCategory());
+        }
+        if (!this.keepCreatedAt) {
+            statement.bindLong(index++, productEntity.getCreatedAt());
+        }
         // supplier_id is the only nullable integer column here and becomes NULL when no supplier
         // is set.
         if (productEntity.getSupplierId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, productEntity.getSupplierId().longValue());
-        }
-        statement.bindLong(10, productEntity.getRetailCent());
+            statement.bindNull(index++);
+        } else {
+            statement.bindLong(index++, productEntity.getSupplierId().longValue());
+        }
+        statement.bindLong(index++, productEntity.getRetailCent());
         if (productEntity.getNote() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, productEntity.getNote());
-        }
-        statement.bindLong(12, productEntity.getId());
+            statement.bindNull(index++);
+        } else {
+            statement.bindString(index++, productEntity.getNote());
+        }
+        statement.bindLong(index, productEntity.getId());
     }
 
     /**
@@ -186,16 +208,23 @@
     }
 
     /**
-     * The placeholder counts, 23 for clinics and 12 for products, must stay equal to the positions
-     * bindClinic and bindProduct fill. With OR ABORT, a constraint failure stops this statement
-     * and undoes its own changes while the surrounding transaction stays open.
+     * The placeholder counts, 23 for clinics and 12 for products, or 22 and 11 when keepCreatedAt
+     * drops created_at, must stay equal to the positions bindClinic and bindProduct fill. With
+     * OR ABORT, a constraint failure stops this statement and undoes its own changes while the
+     * surrounding transaction stays open.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.keepCreatedAt) {
+                    return "UPDATE OR ABORT `clinics` SET `id` = ?,`name` = ?,`contact` = ?,`phone` = ?,`address` = ?,`status` = ?,`credit_days` = ?,`note` = ?,`district` = ?,`type` = ?,`scope` = ?,`tier` = ?,`intent_products` = ?,`feature` = ?,`invoice` = ?,`meet_count` = ?,`lat` = ?,`lng` = ?,`last_follow_at` = ?,`follow_note` = ?,`specialty` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `clinics` SET `id` = ?,`name` = ?,`contact` = ?,`phone` = ?,`address` = ?,`status` = ?,`credit_days` = ?,`note` = ?,`created_at` = ?,`district` = ?,`type` = ?,`scope` = ?,`tier` = ?,`intent_products` = ?,`feature` = ?,`invoice` = ?,`meet_count` = ?,`lat` = ?,`lng` = ?,`last_follow_at` = ?,`follow_note` = ?,`specialty` = ? WHERE `id` = ?";
             default:
+                if (this.keepCreatedAt) {
+                    return "UPDATE OR ABORT `products` SET `id` = ?,`name` = ?,`spec` = ?,`unit` = ?,`cost_cent` = ?,`price_cent` = ?,`category` = ?,`supplier_id` = ?,`retail_cent` = ?,`note` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `products` SET `id` = ?,`name` = ?,`spec` = ?,`unit` = ?,`cost_cent` = ?,`price_cent` = ?,`category` = ?,`created_at` = ?,`supplier_id` = ?,`retail_cent` = ?,`note` = ? WHERE `id` = ?";
         }
     }
